Several entry points in NavigatorPageRoute report a fixed origin. toIdeaPage always sends "zheLiSpace", while toPlogDetailPage, toPlogPage and toUserInfo always send "PageSpace", whichever screen the user comes from. Profile pages also receive either an empty tracking string or none at all.

Callers of those four functions should be able to state the page they come from, and callers opening a profile through toProfilePage or toUserInfo should be able to supply their own tracking entries. Both are optional. Existing calls must keep compiling and send exactly the parameters they send today, so that page attribution can be corrected screen by screen.

The functions I am looking at each build a parameter map and pass it to NavigatorManager.push. Four of them put a literal into the value that says where the user comes from. toIdeaPage writes "zheLiSpace" under pageSource, and toPlogDetailPage, toPlogPage and toUserInfo write "PageSpace" under previousPage. None of the four has an argument that could change that value.

That is wrong as soon as a second screen uses the same function. CustomCaptureActivity and NewFriendsActivity both open a user through toUserInfo with only a context and an id, so both announce themselves as PageSpace. The receiving page has no means of telling them apart from a real PageSpace visit. The value is probably used for page attribution, although what profile_page does with it still has to be checked.

The second gap is the tracking string. toProfilePage serialises a freshly created empty map, so trackMap is always the text "{}". toUserInfo goes to the same profile_page and sends no trackMap at all. A caller that knows something useful about the visit, such as which card was tapped, has no way to hand it over, even though the key for it already exists on this route.

The smallest solution is an optional argument with the present literal as its default. The add-friend route is already called in this manner: some callers give "PagePrivateLetterList" as the second argument, and MapTabFragment gives only a context. Following that shape means that a developer who knows one entry point can guess the others. I call the argument previousPage, except on toIdeaPage, where pageSource matches the key that is sent.

I considered pointing the callers of toUserInfo at toProfilePage, which already requires a previousPage. That is not equivalent, because toProfilePage also sends type, isOverFull, flags and an unconditional trackMap, and it pushes from AppStateObservable.topActivity instead of the context the caller supplies. Switching a screen over would therefore change more than the origin. toUserInfo should stay the lighter path and merely stop insisting on one origin.

I also decide against deriving the origin from the context, for instance from the activity class. The names in use, such as "PageSpace" and "PagePrivateLetterList", are page names and not class names, so a mapping table would be needed, and it would go stale. A fragment hosted in a shared activity would be misreported as well. The caller knows its own page name, so the caller should state it.

For tracking I accept a Map<String, String> and do the serialisation here, so callers do not have to produce JSON themselves. The two profile functions need different defaults. toProfilePage always sends trackMap today, so its trackInfo defaults to an empty map and still yields "{}". toUserInfo sends no such key today, so its trackInfo is nullable, and the key is written only when the argument is non-null. That follows the rule stated in the header comment about optional arguments.

There is one trap in the serialisation. Gson writes the text null for an instance of an anonymous class, and a caller may well build its map as an anonymous subclass with an initialiser block. The page would then receive "null" in place of the entries, without any error. I copy the entries into a plain HashMap before calling toJson, which avoids this whatever map type comes in. The order of the keys in the text is not guaranteed, and a JSON object does not need it to be.

The two plog functions send the same three keys, docid, collection_id and previousPage, to different routes. Since both now have to take the origin from an argument, I let a private plogParams build the map for both of them. The key spelling then sits in one place, which matters because these keys are plain strings that must match what the receiving page expects. The route names plog_detail_page and pLogPage stay in their own functions.

Take toUserInfo with the id "42". Under the present lines the map holds userid "42" and previousPage "PageSpace", and nothing the caller writes can alter the second value. Under the new lines the same call produces the same two entries. With "PagePrivateLetterList" as the third argument, previousPage becomes "PagePrivateLetterList", userid is still "42", and there is still no trackMap key.

For toProfilePage, take userid "42", previousPage "PagePrivateLetterList" and a wish to record that card is "friend". Today that last piece cannot be expressed, and trackMap is "{}". With trackInfo holding that one entry, trackMap becomes {"card":"friend"}. If trackInfo is omitted it remains "{}", so the calls in GroupChatInvitationHandle and StateShareDeeplinkHandle, which pass an empty previousPage, send what they send now.

Compatibility needs some care. Every new argument comes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The callers I know of are Kotlin, but a Java caller would not benefit from Kotlin defaults. I therefore put @JvmOverloads on the five functions, which keeps the present parameter lists available to Java as well. I do not validate the origin: an empty string is already a legitimate value on the profile route, so it goes out as given.

Some comments would become false and have to follow. The remark in toPlogDetailPage that both functions hard-code PageSpace no longer holds, nor does the one in toUserInfo about a fixed previous page without trackMap. The comment on the always empty tracking string in toProfilePage needs the same correction. The header should also say that a caller outside the default page is expected to name itself, since otherwise the defaults will go on being used by habit.

A test should capture the map that reaches NavigatorManager.push and pin down two things. Without the new arguments, each of the five functions must send the same keys and values as before, including the absence of trackMap for toUserInfo and "{}" for toProfilePage. With them, the given origin must appear under the right key, and trackMap must parse back to the supplied entries, also when the map is an anonymous subclass. Correcting the individual screens is separate work, because each one has to choose its own page name.

@@ -3,7 +3,9 @@
  * route and hands it to NavigatorManager.push. Route names and parameter keys are plain strings
  * read by the receiving pages, so a key's spelling (previous_page versus previousPage, userid
  * versus userId) must match what that page expects. Optional arguments are added only when
- * non-null, because the maps hold non-null Any values. Most functions take a Context, while
+ * non-null, because the maps hold non-null Any values. Where a route reports the page the user
+ * comes from, that page is an argument, so a caller outside the default page should pass its own
+ * name. Most functions take a Context, while
  * toProfilePage pushes from AppStateObservable.topActivity.
  */
 package com.rallenia.obteto.local.route
@@ -64,8 +66,13 @@
         NavigatorManager.push(context, "virtual_image_edit_page", pars)
     }
 
-    fun toIdeaPage(context: Context) {
-        val pars = hashMapOf<String, Any>("pageSource" to "zheLiSpace")
+    /**
+     * The page the user comes from goes out under pageSource on this route, not under
+     * previousPage.
+     */
+    @JvmOverloads
+    fun toIdeaPage(context: Context, pageSource: String = "zheLiSpace") {
+        val pars = hashMapOf<String, Any>("pageSource" to pageSource)
         NavigatorManager.push(context, "friends_react_page", pars)
 
     }
@@ -120,50 +127,59 @@
         NavigatorManager.push(context, "new_friends_page", pars)
     }
 
+    /**
+     * previousPage names the page the user comes from; without it the visit counts as coming
+     * from PageSpace.
+     */
+    @JvmOverloads
     fun toPlogDetailPage(
         context: Context,
         docId: String,
-        collectionId: String
-    ) {
-        // toPlogPage sends the same three keys to pLogPage instead; both hard-code PageSpace as
-        // the previous page.
+        collectionId: String,
+        previousPage: String = "PageSpace"
+    ) {
+        // toPlogPage sends the same three keys to pLogPage instead; plogParams builds the map for
+        // both.
         NavigatorManager.push(
             context,
             "plog_detail_page",
-            hashMapOf(
-                "collection_id" to collectionId,
-                "docid" to docId,
-                "previousPage" to "PageSpace"
-            )
-        )
-    }
-
+            plogParams(docId, collectionId, previousPage)
+        )
+    }
+
+    /**
+     * previousPage has the same meaning and default as in toPlogDetailPage.
+     */
+    @JvmOverloads
     fun toPlogPage(
         context: Context,
         docId: String,
-        collectionId: String
+        collectionId: String,
+        previousPage: String = "PageSpace"
     ) {
         NavigatorManager.push(
             context,
             "pLogPage",
-            hashMapOf(
-                "docid" to docId,
-                "collection_id" to collectionId,
-                "previousPage" to "PageSpace"
-            )
-        )
-    }
-
+            plogParams(docId, collectionId, previousPage)
+        )
+    }
+
+    /**
+     * trackInfo holds the caller's own tracking entries for this visit; they reach the page as
+     * JSON text under trackMap.
+     */
+    @JvmOverloads
     fun toProfilePage(
         userid: String,
         previousPage: String,
         type:String = "normal" ,
         sceneName:String? = null,
         isOverFull:Boolean = false,
-        flags:Int = 0) {
-        // trackMap is the JSON text of an empty map, "{}", so the page always receives a tracking
-        // string.
-        val pars = hashMapOf<String, Any>("userid" to userid,"trackMap" to Gson().toJson(hashMapOf<String,String>()))
+        flags:Int = 0,
+        trackInfo:Map<String, String> = emptyMap()) {
+        // trackMap is sent even when trackInfo is empty, as "{}", so the page always receives a
+        // tracking string.
+        val pars = hashMapOf<String, Any>("userid" to userid,"trackMap" to trackJson(trackInfo))
         pars["previousPage"] = previousPage
         pars["type"] = type
         sceneName?.let {
@@ -189,12 +205,25 @@
         hashMap["trackMap"] = Gson().toJson(params)
     }
 
-    fun toUserInfo(context: Context, uid: String) {
-        // A lighter path to profile_page than toProfilePage: only userid and a fixed PageSpace
-        // previous page are sent, without trackMap, type or flags.
+    /**
+     * previousPage names the page the user comes from; without it the visit counts as coming
+     * from PageSpace. trackInfo holds optional tracking entries, as in toProfilePage.
+     */
+    @JvmOverloads
+    fun toUserInfo(
+        context: Context,
+        uid: String,
+        previousPage: String = "PageSpace",
+        trackInfo: Map<String, String>? = null
+    ) {
+        // A lighter path to profile_page than toProfilePage: userid and previousPage are always
+        // sent, trackMap only when trackInfo is given, and type or flags never.
         val pars = hashMapOf<String, Any>()
         pars["userid"] = uid
-        pars["previousPage"] = "PageSpace"
+        pars["previousPage"] = previousPage
+        trackInfo?.let {
+            pars["trackMap"] = trackJson(it)
+        }
         NavigatorManager.push(context, "profile_page", pars)
     }
 
@@ -212,4 +241,27 @@
         NavigatorManager.push(context, "spiritID_page", pars)
     }
 
+    /**
+     * Parameter map shared by plog_detail_page and pLogPage, which take the same three keys.
+     */
+    private fun plogParams(
+        docId: String,
+        collectionId: String,
+        previousPage: String
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "docid" to docId,
+            "collection_id" to collectionId,
+            "previousPage" to previousPage
+        )
+    }
+
+    /**
+     * JSON text for the trackMap key. The entries are copied into a plain HashMap first, because
+     * Gson writes "null" for a map that is an instance of an anonymous class.
+     */
+    private fun trackJson(trackInfo: Map<String, String>): String {
+        return Gson().toJson(HashMap(trackInfo))
+    }
+
 }
